Tapping any of the six tappable views on this screen makes it vanish between one frame and the next. That reads as a glitch rather than as a response to the touch. Each of the six views should fade out briefly when tapped and then stay hidden, at a pace that matches the platform's own short animations. The space it occupied must remain, so nothing around it moves, and the other views must be unaffected. Tapping a view again while it is still fading must not make it flash back or restart.

Right now each of the six views, view1 to view6, gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is correct as far as the end state goes, but there is no transition at all. The view is fully drawn in one frame and absent in the next, which on a touch screen looks more like a rendering fault than like an answer to the tap.

What I want is a short fade that ends in exactly the state the listeners already produce. INVISIBLE should stay, not GONE, because the comment in the first listener says the point is to keep the view's space in the layout. Switching to GONE would let neighbouring views shift, and that would be a different and more disruptive effect than the one being asked for.

The six listeners are the same apart from the variable name. If I put the fade inline, the same handful of animation lines would appear six times, and the duration or the repeat-tap handling could drift between views later. So I move the tap behaviour into one private method, fadeOutOnTap, which takes the view and installs the listener. Each of the six spots in onCreate then keeps its findViewById line and makes a single call, and the reused featureClick local has no purpose any more.

For the animation itself I choose AlphaAnimation with startAnimation. The obvious alternative is the view's property animator with an end action that sets the visibility, but the end action needs API 16, and the minimum version this app supports still has to be checked. AlphaAnimation has been in the platform since the first release, so it works whatever that minimum turns out to be, and it costs one import.

It also allows a simpler ordering. A ViewGroup keeps drawing a child that is not visible for as long as that child has an animation attached. So I can start the fade and set INVISIBLE straight afterwards, in the same click. The user sees the fade, and the view's state is already final. There is no end callback to write, and no window in which the activity could be stopped mid-fade with the view still marked visible.

That same platform rule has a side effect I have to handle. A view with a running animation also keeps receiving touch events, even when it is invisible. Without a guard, a quick double tap would run the listener twice, and the second run would begin a new animation from full opacity. The view would be nearly gone and then jump back to solid, which is worse than the abrupt disappearance I am trying to remove.

The guard is a check at the top of onClick that returns if the view is not VISIBLE. Because the visibility changes during the first tap, the second tap always finds INVISIBLE and does nothing. I prefer this to clearing the listener or making the view unclickable, since it reads the state that already matters and leaves nothing to restore if some later change makes the view visible again. In that case a tap would simply fade it again.

Take view2 and one tap. Under the present lines its visibility goes from VISIBLE to INVISIBLE and the next frame shows nothing there. Under the new lines the visibility also goes to INVISIBLE at once, but the view is drawn with an alpha that falls from 1 to 0. With the default interpolator it stands at 0.5 halfway through, and after the last step the view is no longer drawn.

Now take view5 tapped twice, with the second tap landing at that halfway point. Today the second tap does not reach it, because an invisible view without an animation gets no touches. With the fade but without the guard, the drawn alpha would go from 0.5 back to 1 and then fall again. With the guard, the second call returns immediately and the alpha continues down to 0 as if nothing had happened.

For the duration I read config_shortAnimTime from the platform's resources and avoid a number of my own. It is the value the system offers for small, quick transitions, so the fade follows the device's own configuration. A hand-picked constant would be one more thing to justify and tune. The reference is written out as android.R because the plain R in this class is the app's own.

The comment above the view1 lookup has to change with the code. It says a null result would make the setOnClickListener below throw, and that call now sits inside the new method. The warning itself is still valid: passing null to fadeOutOnTap still throws during onCreate, and setContentView still has to run first. So I keep the warning and correct where it points. The remark about INVISIBLE keeping the layout space moves to the method's own comment, where it now covers all six views. The method stays private, since nothing outside this class needs to attach the behaviour.

A test should click one view and check that its visibility is INVISIBLE straight away and that an AlphaAnimation is attached to it, while another of the six remains VISIBLE with no animation. It should then click the same view a second time and check that the attached animation is still the same object, because that pins the guard down directly. Repeating the first check for every one of the six ids is worthwhile, as a missed call in onCreate would otherwise pass unnoticed. How smooth the fade looks is probably best judged by eye on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -21,64 +22,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wwkntyadfh);
 
-        View.OnClickListener featureClick;
-        // A null result here, from an id absent in the layout, would make the setOnClickListener
-        // below throw. This is why setContentView comes first.
+        // A null result here, from an id absent in the layout, would make fadeOutOnTap throw.
+        // This is why setContentView comes first.
         final View view1 = findViewById(R.id.kwclbaanhd);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Only the tapped view is hidden,
-                // because the listener captured this specific reference.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        };
-        view1.setOnClickListener(featureClick);
+        fadeOutOnTap(view1);
 
         final View view2 = findViewById(R.id.arjsuubbqg);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        };
-        view2.setOnClickListener(featureClick);
+        fadeOutOnTap(view2);
 
         final View view3 = findViewById(R.id.ixaggklrxm);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        };
-        view3.setOnClickListener(featureClick);
+        fadeOutOnTap(view3);
 
         final View view4 = findViewById(R.id.qldmgbzfgw);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        };
-        view4.setOnClickListener(featureClick);
+        fadeOutOnTap(view4);
 
         final View view5 = findViewById(R.id.ximuofgatq);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        };
-        view5.setOnClickListener(featureClick);
+        fadeOutOnTap(view5);
 
         final View view6 = findViewById(R.id.loepowqtzh);
-        featureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        };
-        view6.setOnClickListener(featureClick);
+        fadeOutOnTap(view6);
 
         // Enters the chain at bobText, then floatText, dropText, spinText, turnText, tiltText,
         // shiftText, nudgeText, liftText, driftText, sinkText, bounceText, hopText, landText,
@@ -92,6 +54,29 @@
         Toast.makeText(this, getString(R.string.clofkudzen), Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Makes the given view fade out and stay hidden once it is tapped. INVISIBLE keeps the view's
+     * space in the layout, so the views around it do not move.
+     */
+    private void fadeOutOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fading view still receives taps. Without this check a second tap would start
+                // the fade again from fully opaque.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                view.startAnimation(fade);
+                // The parent keeps drawing an invisible view while its animation runs, so the
+                // state is final at once and the fade is still seen.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
